The business profile tests only ever save into a profile that starts out empty. Each test opens a fresh profile, fills something in and at most reopens it to look. Nothing checks what happens when a user returns to a saved profile and changes it, which is what the form is mostly used for after the first day. Please cover that: a changed name and a newly added phone should come back after a restart, clearing a saved name should be refused without losing it, and saving a name should not drop a logo picked earlier. The existing checks must all stay.

The tests here drive the profile form end to end, but every save they make is a first save. The name test types "Acme Studio" into the field that still shows its label, saves, waits for the backend, restarts and looks. The logo test starts from the add-logo label. The test for a missing name types a phone and a name into a form that has neither. In none of them is a value already stored when the user presses "Save changes" in a reopened form.

That leaves a real gap, because a first save and a later save can fail in different ways. A first save has nothing to overwrite and nothing to lose. A later save has to replace one value, keep the others, and leave the stored value alone when it is refused. Those three outcomes are what I want to pin down, one test for each.

Take a concrete fault: suppose the save only writes the name when the stored name is empty. With the present tests, "Acme Studio" goes into an empty account, reaches the backend, and comes back after the restart, so everything passes. With the new test the second session replaces "Acme Studio" with "Acme Workshop" and waits for the server's account to hold "Acme Workshop". Under that fault the server still answers "Acme Studio", the wait never succeeds, and the test fails.

A second fault is a save that sends the whole account with the logo left out. The present logo test never presses save at all, since it only answers the picker and waits for the upload, so it cannot notice. In the new logo test the logo is uploaded first, the name is saved in a later session, and then the backend's logo URL must still be non-null. After another restart the form must show both "Acme Studio" and the label offering to change the logo.

The third case is the refusal. The existing test shows that a profile which never had a name is not saved, by checking that the stored phone is still "". It says nothing about a profile that has a name and is then cleared. The new test clears "Acme Studio", saves, waits for the empty-name error, and expects "Acme Studio" from both the account storage and the server. If the form showed the error but stored the empty string anyway, the two sources would reveal it.

I reuse the same error text for the cleared field, because an emptied field and a never-filled field should be the same thing to the validation. That is an inference about the form, but it is also the behaviour a user would expect, so a failure there would be worth knowing about.

All three tests need a profile that is already saved, or one that already has a logo. Copying the first session of the existing tests into each would repeat the picker handling, which is the most delicate part here. So I move the first session of the name test into `saveProfile`, and the first session of the logo test into `addLogo`. The existing tests then call those helpers, and their waits go along unchanged, so they still require the same things they require now.

The alternative is to seed the state directly through the account storage gateway. It would be quicker, but it would skip the form's own save, and the file's header says that values seen after reopening must come from what was saved. Seeding through the form keeps that promise, and it leaves the backend and the storage in whatever state a real first save produces. It also calls for nothing on the gateway beyond the `getAccount` call the tests already make.

I restart between the sessions rather than only closing the activity. The existing tests never open the form twice over one Koin graph, and I would rather not depend on how navigation state behaves in that situation. More importantly, a restart means the second session starts from storage, so the old name that the test replaces is known to be the stored one and not a leftover in memory.

In the reopened form the stored name probably arrives a moment after the form is first drawn. If the test typed before that, the loaded value could overwrite the typing. So both tests that change the name first wait until the field holding "Acme Studio" can be found, and only then replace or clear it. The phone is entered after that wait too, and its field is still found by "Phone" because no phone has been saved yet.

For the edits themselves, `performTextInput` is the wrong call, because it inserts text into what is already there, and "Acme Workshop" would be joined with "Acme Studio". `performTextReplacement` and `performTextClearance` come from the same Compose test package and say exactly what the user does. After the last restart I also assert that no field shows "Acme Studio", so that the old name cannot linger in some other input.

The phone check is more than an extra. At present the phone is only read back from the account storage, in the same session that saved it, and nothing shows it returning to the form after a restart. Finding a field with "555 0100" in the reopened profile closes that hole, and it also shows that a save changing two fields at once keeps both.

One limit remains in the refusal test. It reads the storage and the server as soon as the error is shown, so a wrong write that lands later could slip past. The existing refusal check for the phone works the same way, and a fixed delay would only slow the test without proving much. The error and the write most likely come from the same decision in the form, so I accept this.

The remaining pieces are small. Pressing "Save changes" now happens in several tests, so it gets a short `save` helper, and the backend's logo URL gets `serverLogoUrl`, because both the upload wait and the new logo assertion read it. The header comment gains a sentence about the tests that return to a saved profile, since they also restart before the change and a reader should know why. Only test code is touched, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * from BackendRule and a tall screen so the whole form fits. Each test launches the activity,
  * waits for its deep-link route state to be set, and then replaces it with the profile route.
  * Saving writes to the account storage and to the backend. restart stops Koin and starts it again
- * over the same storage, so values seen after reopening must come from what was saved.
+ * over the same storage, so values seen after reopening must come from what was saved. The tests
+ * that change a saved profile also restart before the change, so they start from stored values.
  */
 package com.zenridor.feature.businessprofile
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -35,6 +38,7 @@
 import com.zenridor.invoices.onWorker
 import com.zenridor.invoices.awaitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -63,24 +67,145 @@
 
     @Test
     fun theBusinessNameComesBackAfterARestartAndReachesTheBackend() {
-        // use closes the scenario, ending the activity before the restart.
-        openProfile().use {
+        saveProfile("Acme Studio")
+        restart()
+        openProfile().use {
+            // After the restart the field shows the saved name, and it is found by that text.
+            waitFor { input("Acme Studio").fetchSemanticsNode() }
+        }
+        assertEquals("Acme Studio", onWorker { GlobalContext.get().get<AccountStorageGateway>().getAccount() }.businessName)
+    }
+
+    @Test
+    fun changesToASavedProfileComeBackAfterARestart() {
+        saveProfile("Acme Studio")
+        restart()
+        openProfile().use {
+            // The stored name has to be in the field before it is replaced.
+            waitFor { input("Acme Studio").fetchSemanticsNode() }
+            input("Acme Studio").performTextReplacement("Acme Workshop")
+            input("Phone").performTextInput("555 0100")
+            save()
+            awaitUntil { server().payloadOrNull?.businessName == "Acme Workshop" }
+        }
+        restart()
+        openProfile().use {
+            waitFor { input("Acme Workshop").fetchSemanticsNode() }
+            waitFor { input("555 0100").fetchSemanticsNode() }
+            input("Acme Studio").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aPickedLogoComesBackAfterARestartAndReachesTheBackend() {
+        addLogo()
+        restart()
+        openProfile().use {
+            // After the restart the label shows the logo is still known.
+            waitFor { compose.onNodeWithText("Business profile tap to change log").fetchSemanticsNode() }
+        }
+    }
+
+    @Test
+    fun savingTheBusinessNameKeepsALogoPickedEarlier() {
+        addLogo()
+        restart()
+        saveProfile("Acme Studio")
+        // The save that brought the name to the backend left the logo there.
+        assertNotNull(serverLogoUrl())
+        restart()
+        openProfile().use {
+            waitFor { input("Acme Studio").fetchSemanticsNode() }
+            waitFor { compose.onNodeWithText("Business profile tap to change log").fetchSemanticsNode() }
+        }
+    }
+
+    @Test
+    fun aProfileWithoutABusinessNameIsNotSaved() {
+        openProfile().use {
+            input("Phone").performTextInput("555 0100")
+            save()
+            waitFor { compose.onNodeWithText("Business profile input business name empty error").fetchSemanticsNode() }
+            // The refused save left the stored phone empty.
+            assertEquals("", account().contacts.phone)
+
             input("Business profile input business name label").performTextInput("Acme Studio")
-            compose.onNodeWithContentDescription("Save changes").performClick()
+            save()
+            // Once a name is given the save goes through, and it also stores the phone entered
+            // earlier.
+            awaitUntil { account().contacts.phone == "555 0100" }
+            assertEquals("Acme Studio", account().businessName)
+            compose.onNodeWithText("Business profile input business name empty error").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun clearingASavedBusinessNameIsRefusedAndKeepsIt() {
+        saveProfile("Acme Studio")
+        restart()
+        openProfile().use {
+            waitFor { input("Acme Studio").fetchSemanticsNode() }
+            input("Acme Studio").performTextClearance()
+            save()
+            waitFor { compose.onNodeWithText("Business profile input business name empty error").fetchSemanticsNode() }
+            // The refused save left the earlier name both in the storage and on the backend.
+            assertEquals("Acme Studio", account().businessName)
+            assertEquals("Acme Studio", server().payloadOrNull?.businessName)
+        }
+    }
+
+    private fun account() = onWorker { GlobalContext.get().get<AccountStorageGateway>().getAccount() }
+
+    private fun server() = onWorker { generalNetworkCall(Dispatchers()) { GlobalContext.get().get<AccountApi>().getAccount() } }
+
+    private fun serverLogoUrl() =
+        onWorker { generalNetworkCall(Dispatchers()) { GlobalContext.get().get<LogoApi>().downloadLogo() } }.payloadOrNull?.url
+
+    /**
+     * Matches editable fields by their shown text, which is the label while a field is empty and
+     * the value once it is filled.
+     */
+    private fun input(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+
+    /**
+     * TofuActivity with the business profile as the start of its navigation, once the app has
+     * chosen its own start.
+     */
+    private fun openProfile(): ActivityScenario<TofuActivity> {
+        // Launching lets the app choose its own start route first.
+        val scenario = ActivityScenario.launch(TofuActivity::class.java)
+        scenario.onActivity { activity ->
+            val routes = activity.deepLinkHandler.routeState
+            // The profile route is set only once the app's own route is non-null.
+            awaitUntil { routes.value != null }
+            routes.value = BusinessProfileRegistry.route()
+        }
+        // The name field's label marks the profile as shown.
+        waitFor { input("Business profile input business name label").fetchSemanticsNode() }
+        return scenario
+    }
+
+    private fun save() {
+        compose.onNodeWithContentDescription("Save changes").performClick()
+    }
+
+    /**
+     * Gives a profile without a business name the given one through the form, and returns once the
+     * backend has it.
+     */
+    private fun saveProfile(businessName: String) {
+        // use closes the scenario, ending the activity before any restart.
+        openProfile().use {
+            input("Business profile input business name label").performTextInput(businessName)
+            save()
             // The save reaches the backend asynchronously, so the test polls the server's copy of
             // the account.
-            awaitUntil { server().payloadOrNull?.businessName == "Acme Studio" }
-        }
-        restart()
-        openProfile().use {
-            // After the restart the field shows the saved name, and it is found by that text.
-            waitFor { input("Acme Studio").fetchSemanticsNode() }
-        }
-        assertEquals("Acme Studio", onWorker { GlobalContext.get().get<AccountStorageGateway>().getAccount() }.businessName)
-    }
-
-    @Test
-    fun aPickedLogoComesBackAfterARestartAndReachesTheBackend() {
+            awaitUntil { server().payloadOrNull?.businessName == businessName }
+        }
+    }
+
+    /** Picks a logo for a profile without one, and returns once the backend has it. */
+    private fun addLogo() {
         openProfile().use { profile ->
             compose.onNodeWithText("Business profile add logo").performClick()
             // Idling lets the click's picker launch be recorded.
@@ -97,60 +222,8 @@
             // The changed label shows the logo was accepted.
             waitFor { compose.onNodeWithText("Business profile tap to change log").fetchSemanticsNode() }
             // The upload counts as done once the backend's logo download returns a URL.
-            awaitUntil { onWorker { generalNetworkCall(Dispatchers()) { GlobalContext.get().get<LogoApi>().downloadLogo() } }.payloadOrNull?.url != null }
-        }
-        restart()
-        openProfile().use {
-            // After the restart the label shows the logo is still known.
-            waitFor { compose.onNodeWithText("Business profile tap to change log").fetchSemanticsNode() }
-        }
-    }
-
-    @Test
-    fun aProfileWithoutABusinessNameIsNotSaved() {
-        openProfile().use {
-            input("Phone").performTextInput("555 0100")
-            compose.onNodeWithContentDescription("Save changes").performClick()
-            waitFor { compose.onNodeWithText("Business profile input business name empty error").fetchSemanticsNode() }
-            // The refused save left the stored phone empty.
-            assertEquals("", account().contacts.phone)
-
-            input("Business profile input business name label").performTextInput("Acme Studio")
-            compose.onNodeWithContentDescription("Save changes").performClick()
-            // Once a name is given the save goes through, and it also stores the phone entered
-            // earlier.
-            awaitUntil { account().contacts.phone == "555 0100" }
-            assertEquals("Acme Studio", account().businessName)
-            compose.onNodeWithText("Business profile input business name empty error").assertDoesNotExist()
-        }
-    }
-
-    private fun account() = onWorker { GlobalContext.get().get<AccountStorageGateway>().getAccount() }
-
-    private fun server() = onWorker { generalNetworkCall(Dispatchers()) { GlobalContext.get().get<AccountApi>().getAccount() } }
-
-    /**
-     * Matches editable fields by their shown text, which is the label while a field is empty and
-     * the value once it is filled.
-     */
-    private fun input(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
-
-    /**
-     * TofuActivity with the business profile as the start of its navigation, once the app has
-     * chosen its own start.
-     */
-    private fun openProfile(): ActivityScenario<TofuActivity> {
-        // Launching lets the app choose its own start route first.
-        val scenario = ActivityScenario.launch(TofuActivity::class.java)
-        scenario.onActivity { activity ->
-            val routes = activity.deepLinkHandler.routeState
-            // The profile route is set only once the app's own route is non-null.
-            awaitUntil { routes.value != null }
-            routes.value = BusinessProfileRegistry.route()
-        }
-        // The name field's label marks the profile as shown.
-        waitFor { input("Business profile input business name label").fetchSemanticsNode() }
-        return scenario
+            awaitUntil { serverLogoUrl() != null }
+        }
     }
 
     private fun restart() {
